The backup and temp backup names are built by joining two translatable strings with the app name, and nothing checks that the result can be used as a file name. A slash in any of those texts sends the file into a subdirectory that probably does not exist. A long translation can exceed the 255 bytes that Android file systems allow per name, and the temp name reaches that limit first. Both paths should always point to a single, valid file name directly in external storage. Names that are already valid must stay exactly as they are, so existing backups are still found.

getBackupFileName concatenates do_not_delete_caution, the value of AppUtils.getAppName, back_up_file and the extension ".gall". getBackupPath and getTempPath then append that text to the external storage root after a File.separator. All three parts are display text, which a translator or a rebrand can change freely, yet the result is used as one path component. Nothing between the resources and the path makes sure that it really is one component.

The first failure is the slash. Suppose the caution text is "Do not delete/", the app name is "Gallery" and the last text is " backup", with the root at /storage/emulated/0. Today getBackupPath returns /storage/emulated/0/Do not delete/Gallery backup.gall, which names a file inside a directory called "Do not delete". Opening it for writing fails unless that directory exists. The file header says that these files sit directly in the root, so this result also contradicts the documented layout. With the separator replaced by an underscore, the result is /storage/emulated/0/Do not delete_Gallery backup.gall, which is a plain file in the root.

The second failure is length. ext4 and f2fs limit a file name to 255 bytes, not 255 characters, and many scripts need three bytes per character in UTF-8. A caution sentence that is harmless in English can therefore come close to the limit in another language. The temp name is worse off, because "temp_" adds five bytes to the same text. Take joined texts of 83 three-byte characters, which is 249 bytes. The backup name is 254 bytes and works, while the temp name is 259 bytes and is rejected.

The limit has to apply to each final name separately. A simpler approach would be to cut the shared text once, short enough for the temp name, and reuse it for both. That would rename backups whose names are between 251 and 255 bytes long today, and the app would no longer find files that it wrote successfully. So I pass the prefix into getBackupFileName and subtract its size and the size of the extension from 255. In the example, the backup may use 250 bytes of text and keeps all 83 characters. The temp name may use 245 bytes, keeps 81 characters and ends up 253 bytes long.

Only the joined text is cut, never the prefix or the extension, so every name still ends in ".gall" and every temp name still starts with "temp_". The cut has to fall between code points. Cutting a byte array at a fixed offset could leave half a character, and cutting by UTF-16 index could split a surrogate pair in an emoji. Walking the text by code point and adding up the UTF-8 size of each one avoids both problems, and it needs nothing beyond the standard library.

I replace only the slash, although some file systems also reject characters such as the colon or the question mark. On storage that accepts those characters, a backup may already exist under such a name, and replacing them would lose track of it. A slash can never be part of a file name, so replacing it cannot rename a file that sits directly in the root. One thing still has to be checked: if some caller creates missing parent directories before writing, an old backup with a slash in its path could sit in a subdirectory and would have to be moved.

For callers the signatures stay the same, and ExternalStorageProvider keeps calling getBackupPath and getTempPath with just a context. What they can notice is that a name with a slash or an overlong name now comes back in a different form. For a very long text, the temp name is also no longer exactly "temp_" plus the backup name. The comment in getTempPath claims that it is, so it needs correcting, and the header should state the new rules.

Cutting from the end drops the tail of back_up_file first and the app name next. If the caution text alone filled the whole allowance, two differently named apps could arrive at the same backup name. Such a name is too long to be created today, so no working setup gets worse, and I accept that corner.

Tests should pin down that ordinary short texts give exactly the same backup and temp names as before, and that a slash in any of the three parts becomes an underscore. They should also cover a text of exactly 250 bytes, which the backup name keeps whole, and one of 251 bytes, which it shortens. The 83-character case is worth keeping for the temp name, together with an emoji straddling the cut, which must disappear as a whole.

@@ -2,7 +2,9 @@
  * Builds the paths for the legacy external-storage layout. The app root, and the Image and
  * DataBase directories under it, are computed on first use and then cached, so later calls return
  * the same string. The backup, temp and temp-database files sit directly in the external storage
- * root. Backup file names join two string resources around the app name and end in .gall.
+ * root. Backup file names join two string resources around the app name and end in .gall. Slashes
+ * in the joined text become underscores, and the text is cut where needed so that the whole name,
+ * including any prefix, fits into 255 UTF-8 bytes.
  */
 package app.storage
 
@@ -15,6 +17,13 @@
 
 object StoragePaths {
     /**
+     * Longest file name, in bytes, that the usual Android file systems accept.
+     */
+    private const val MAX_FILE_NAME_BYTES = 255
+    private const val BACKUP_EXTENSION = ".gall"
+    private const val TEMP_PREFIX = "temp_"
+
+    /**
      * lazy is synchronized by default, so concurrent first calls resolve the root only once.
      */
     private val appRootLazy = lazy { PackageUtils.forPackage("com.example.sneaker").getAppRootDirectory() }
@@ -24,22 +33,49 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/SecretGallery"
     }
 
-    private fun getBackupFileName(context: Context): String {
-        return context.getString(R.string.do_not_delete_caution)+
+    private fun getBackupFileName(context: Context, prefix: String): String {
+        val label = context.getString(R.string.do_not_delete_caution) +
                 AppUtils.getAppName(context) +
-                context.getString(R.string.back_up_file) +
-                ".gall"
+                context.getString(R.string.back_up_file)
+        // Only the label is cut, so the prefix and the extension always survive.
+        val maxLabelBytes = MAX_FILE_NAME_BYTES - prefix.toByteArray().size - BACKUP_EXTENSION.toByteArray().size
+        return prefix + cutToUtf8Bytes(label.replace('/', '_'), maxLabelBytes) + BACKUP_EXTENSION
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes without splitting a character.
+     */
+    private fun cutToUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     @JvmStatic
     fun getBackupPath(context: Context): String {
-        return Environment.getExternalStorageDirectory().absolutePath + File.separator + getBackupFileName(context)
+        return Environment.getExternalStorageDirectory().absolutePath + File.separator + getBackupFileName(context, "")
     }
 
     @JvmStatic
     fun getTempPath(context: Context): String {
         // This is the backup file name with a temp_ prefix, in the same directory as the backup.
-        return Environment.getExternalStorageDirectory().absolutePath + File.separator + "temp_" + getBackupFileName(context)
+        // The prefix counts towards the length limit, so a very long name is cut shorter here.
+        return Environment.getExternalStorageDirectory().absolutePath + File.separator + getBackupFileName(context, TEMP_PREFIX)
     }
 
     @JvmStatic
